When the single-choice page opens with an entry already selected, the list always starts at the top, so in a long list the ticked entry can be off screen. It should open with the current selection in view, so users can confirm or change it without hunting.

The class comment describes the page: it lists the entries from "dataList" and ticks the one that equals "result". Setup ends with setAdapter and nothing positions the list afterwards, so it always opens at row 0. MyFamilyAddActivity and MyInfoActivity both open this page, and for any dictionary longer than a screen the tick may be below the fold, which looks as if nothing is selected.

The position can be found with dataList.indexOf(result). ArrayList calls result.equals on each element, which should be the same test that decides the tick, so I need no extra field to carry an index. I prefer to ask for the scroll right after setAdapter, before the first layout, rather than posting it for later: a posted scroll would show the top of the list first and then jump. The cost is that, before layout, LinearLayoutManager places the requested row at the top edge instead of moving only as far as needed. Scrolling straight to the selection would therefore hide the rows above it, so I keep two of them in view.

With 40 entries and the selection at index 25, the page opens at row 0 today; with the change it asks for row 23, and the ticked entry is the third row shown. With the selection at index 1, the list stays at the top as it does now, because the scroll happens only when the index is greater than 2. A null or unmatched result gives -1 and also leaves the list alone. If equal entries occur twice, the first one wins.

Near the end of the list the layout manager fills the screen from above, so no gap appears, and a list that fits on one screen does not move. After a rotation the restored scroll state is applied later than this request and should win, which is worth checking on a device. A test should pin down the first visible row for indexes 2, 3 and 25, and for no selection.

@@ -26,8 +26,12 @@
 /**
  * 字典单选页：列出 extra "dataList" 的项，"result" 为当前选中项（打勾），"title" 为标题；
  * 点一项后以 extra "result" 带回所选项（RESULT_OK）并关闭。
+ * 打开时列表自动滚动到当前选中项附近。
  */
 public class DicActivity extends BaseActivity {
+
+    /** Rows kept in view above the current choice when the list opens scrolled to it. */
+    private static final int ROWS_ABOVE_CHOICE = 2;
 
     private ArrayList<ChoiceItem> dataList;
     private ChoiceItem result;
@@ -86,5 +90,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToChoice(recyclerView);
+    }
+
+    /**
+     * Opens the list at the current choice, so its check mark is in view even in a long list.
+     */
+    private void scrollToChoice(RecyclerView recyclerView) {
+        // indexOf matches by ChoiceItem.equals, and gives -1 when result is null or not in the
+        // list. Before the first layout the requested row lands at the top edge, so a few rows
+        // are left above the choice to show that the list goes on in that direction.
+        int position = dataList.indexOf(result);
+        if (position > ROWS_ABOVE_CHOICE) {
+            recyclerView.scrollToPosition(position - ROWS_ABOVE_CHOICE);
+        }
     }
 }
